Every load of the favourites edit list comes back with no row ticked. If the list is reloaded for the same market while someone is part-way through choosing rows, their choices are lost and they have to tick everything again. A caller should be able to ask, when loading, that rows already ticked stay ticked if they are still among the collected ones. This must work for all five markets. Loading without asking for it must behave exactly as now and open with nothing selected.

Today `loadFavorList` takes only `pos` and builds fresh `CoinFavEntity` objects from the collected rows. Each copy gets `symbol` and `sort` from the table and `select = false`, and then the new list replaces whatever `favorEditLiveData` held. That suits opening the editor, because the comment in the first branch states the intent that no row starts ticked. It does not suit a reload in the middle of an edit. The previous objects, along with their `select` flags, are dropped, and the caller has no way to say that they still matter.

The information needed to avoid this is already at hand. The list being replaced sits in `favorEditLiveData.value` until the assignment happens, and its entities carry both `symbol` and `select`. I assume the editor probably ticks rows on those same entities; if it keeps its ticks somewhere else, there is nothing here to carry over, so that is worth checking before a caller relies on the option. Matching has to go by `symbol`, since the copies are new objects each time and `sort` can change between loads.

I make this an optional parameter, `keepSelection`, that defaults to `false`. Preserving ticks unconditionally would be wrong, because opening the editor afresh is meant to ignore what an earlier edit left behind. With the default, a call such as `loadFavorList(0)` still compiles and still publishes unticked rows. I also consider letting the caller pass a set of symbols to tick, but then every caller would have to collect that set from the same live data, and it could be out of date by the time the query returns.

That timing also decides where the old ticks are read. The function is a `suspend` function, and `findCollected` probably suspends, so a user may tick another row while the query is running. Reading the ticked symbols at the top of the function would lose such a tick. I therefore read them right before the assignment, in a small private helper, `publishFavorEditList`, that does not suspend. All five branches end with the same assignment to `favorEditLiveData.value`, so each can call the helper there instead. The tick rule then exists once, while the branches keep building their copies as they do now.

Take an edit list in which BTC is ticked and ETH is not, and suppose the table now returns BTC, ETH and SOL as collected. At present the published list has `select` equal to `false` on all three. With `keepSelection = true`, the helper collects the set containing only BTC, so BTC comes back ticked while ETH and SOL do not. With the argument left out, all three are unticked, as before. If the table returns only ETH and SOL, BTC is gone and its tick goes with it, because only rows in the new list are visited.

A few edge cases fall out of this. On the first load `favorEditLiveData.value` is probably null, and `orEmpty()` turns that into an empty list, so nothing is ticked. An empty query result still publishes an empty list. The one real trap is changing market: if two markets use the same symbol, a tick from one would appear in the other. The entity fields used here do not say which market a list came from, so the function cannot detect this. I state in the KDoc that the option is meant for reloading the same `pos`.

The assignment stays a direct one through `value`, so the main-thread requirement is unchanged, and there is still a single publication per load. Publishing unticked rows first and correcting them afterwards would make observers see the ticks vanish and return. The comment about `value` moves into the helper with the assignment, and the remarks that flags are always cleared have to mention the new option.

A test should pin down the BTC, ETH and SOL case with the option on and off, for each `pos` from 0 to 4, since every branch has to pass the argument on. It should also cover a first load with the option on, a ticked symbol that is no longer collected, and a tick made while the query is still pending. Counting publications would guard against a second one slipping in.

@@ -1,7 +1,8 @@
 /*
  * Reads the collected rows of one market's local table, chosen by pos, and publishes them to
- * favorEditLiveData as new CoinFavEntity copies that carry only symbol and sort, with every
- * selection flag cleared. All five branches run the same steps, each against a different
+ * favorEditLiveData as new CoinFavEntity copies that carry only symbol and sort. Every selection
+ * flag is cleared, unless the caller asks to keep the ticks of the list published before.
+ * All five branches run the same steps, each against a different
  * App.instance table. Nothing is published when pos is outside 0 to 4, when that table is null, or
  * when its query returns null.
  */
@@ -15,8 +16,11 @@
 
 /**
  * @param pos 0->币币，1->合约,2->股票,3->外汇,4->大宗商品
+ * @param keepSelection true to tick again the rows whose symbol is ticked in the current edit list.
+ * Meant for reloading the same pos: symbols are compared without regard to the market, so after a
+ * change of market a row with the same symbol would be ticked as well.
  */
-suspend fun MarketViewModel.loadFavorList(pos: Int) {
+suspend fun MarketViewModel.loadFavorList(pos: Int, keepSelection: Boolean = false) {
     // The branches differ only in which table they query, so a change to the copied fields has to
     // be made in all five.
     if (pos == 0) {
@@ -30,14 +34,13 @@
                     val newData = CoinFavEntity()
                     newData.symbol = data.symbol
                     // Copies start unselected, so the edit list opens with no row ticked, whatever
-                    // state an earlier edit left behind.
+                    // state an earlier edit left behind. Only keepSelection brings ticks back, when
+                    // the list is published.
                     newData.select = false
                     newData.sort = data.sort
                     newList.add(newData)
                 }
-                // The list is assigned through value instead of posted, so it can be read back at
-                // once; for LiveData, this means the caller must be on the main thread.
-                favorEditLiveData.value = newList
+                publishFavorEditList(newList, keepSelection)
             }
         }
     } else if (pos == 1) {
@@ -52,7 +55,7 @@
                     newData.sort = data.sort
                     newList.add(newData)
                 }
-                favorEditLiveData.value = newList
+                publishFavorEditList(newList, keepSelection)
             }
         }
     } else if (pos == 2) {
@@ -67,7 +70,7 @@
                     newData.sort = data.sort
                     newList.add(newData)
                 }
-                favorEditLiveData.value = newList
+                publishFavorEditList(newList, keepSelection)
             }
         }
     } else if (pos == 3) {
@@ -82,7 +85,7 @@
                     newData.sort = data.sort
                     newList.add(newData)
                 }
-                favorEditLiveData.value = newList
+                publishFavorEditList(newList, keepSelection)
             }
         }
     } else if (pos == 4) {
@@ -97,8 +100,29 @@
                     newData.sort = data.sort
                     newList.add(newData)
                 }
-                favorEditLiveData.value = newList
+                publishFavorEditList(newList, keepSelection)
             }
         }
     }
 }
+
+/**
+ * Replaces the edit list with newList, whose rows arrive unselected. With keepSelection, rows whose
+ * symbol is ticked in the list being replaced are ticked first.
+ */
+private fun MarketViewModel.publishFavorEditList(
+    newList: MutableList<CoinFavEntity>,
+    keepSelection: Boolean
+) {
+    if (keepSelection) {
+        // Read here, after the query has returned, so a tick made while it was running is kept too.
+        val selectedSymbols = favorEditLiveData.value.orEmpty()
+            .filter { it.select }
+            .map { it.symbol }
+            .toSet()
+        newList.forEach { it.select = it.symbol in selectedSymbols }
+    }
+    // The list is assigned through value instead of posted, so it can be read back at once; for
+    // LiveData, this means the caller must be on the main thread.
+    favorEditLiveData.value = newList
+}
